The quiz summary reports time spent only in minutes and seconds, so a long attempt reads as "75 mins, 3 secs" rather than breaking out the hours. Single units also read awkwardly, as in "1 mins, 1 secs". If the stored end time comes before the start time, the screen shows negative values like "-2 mins, -5 secs". The time-spent line should show hours when an attempt lasts an hour or more, use singular words for a count of one, and show zero time rather than a negative duration. Short attempts should read exactly as they do now.

Once both timestamps of attempt 0 parse, the summary screen subtracts the start from the end to get a millisecond difference. It divides that by `DateExtensions.MILLISECONDS_PER_MINUTE` to get minutes and turns the remainder into seconds. It then builds the label with plain concatenation: minutes, the word " mins, ", seconds, and " secs". The comment above that block works one example: 125000 ms gives "2 mins, 5 secs".

The weakness is that minutes is the largest unit. A 4503000 ms attempt is 75 minutes plus 3000 ms, so it shows "75 mins, 3 secs". Timed quizzes and untimed ones left open can easily pass an hour, and the reader then has to divide by sixty in their head. The unit words are also fixed plurals, so 61000 ms shows "1 mins, 1 secs". That looks like a mistake on a screen the student sees right after an exam.

There is also a quieter case. Nothing stops the stored end from coming before the start, whether from clock differences between where the timestamps were written or from bad data. With -125000 ms, Java's truncating division gives minutes = -2. The remainder -125000 - (60000 × -2) = -5000 gives seconds = -5, so the label reads "-2 mins, -5 secs". A negative duration means nothing to a student, so showing zero time is the honest fallback.

I want the output for short attempts to stay exactly as it is. Under an hour, the new label must still be "N mins, M secs", with only the singular forms changing for a count of exactly one. Hours appear only when there is at least one whole hour. That keeps the familiar look for the common case and only adds a leading part when it carries information. I am not showing "0 hrs, 2 mins, 5 secs" for every attempt, because that clutters the usual case.

I will move the formatting out of `onCreate` into a small private static method that takes the millisecond difference and returns the label. `onCreate` already handles date parsing, the expired case, button visibility and three listeners. Pulling the arithmetic out keeps it readable and gives one function a test could call with plain numbers without starting the activity. It can be static because it uses only constants and its argument. A second tiny helper picks the singular or plural word for a count, so the singular-or-plural choice is written once and not three times.

For the unit sizes I reuse `DateExtensions.MILLISECONDS_PER_MINUTE`, which the file already depends on. I add two class constants: one for milliseconds per hour, defined as that minute constant times 60L, and one for milliseconds per second at 1000L. That replaces the bare 1000 in the current seconds line. Multiplying by 60L makes the hour constant a long whatever the type of the minute constant, so the division and the remainder stay in long arithmetic like the current code. I considered adding an hours constant to `DateExtensions`, but that class is shared. A constant only this screen needs belongs here.

The breakdown in the helper works like the existing code, one level up. Hours is the clamped difference divided by the hour constant. Subtracting whole hours gives the remainder. Minutes and seconds come from that remainder with the same pattern the present lines use. The seconds are truncated, not rounded, exactly as now, so 125999 ms still shows "2 mins, 5 secs".

The label is built with a StringBuilder. It appends the hours part and a comma only when hours is above zero, then always appends minutes and seconds with the same ", " separator the present text uses. The unit helper returns the count, a space, and "hr", "min" or "sec" when the count is exactly 1, otherwise "hrs", "mins" or "secs". Zero takes the plural, so "0 mins, 5 secs" keeps its current wording.

Here is how two inputs change. At 4503000 ms the present code gives "75 mins, 3 secs". The new code gives hours = 1, a remainder of 903000, minutes = 15, a remainder of 3000, and seconds = 3, so the label is "1 hr, 15 mins, 3 secs". At 61000 ms the present code gives "1 mins, 1 secs" and the new code gives "1 min, 1 sec". At 125000 ms both give "2 mins, 5 secs". At -125000 ms the present "-2 mins, -5 secs" becomes "0 mins, 0 secs", because the helper clamps a negative difference to zero before dividing.

Other paths stay as they are. The helper is called only inside the branch where both dates parsed, so a parse failure still leaves the fields as the layout set them. The expired branch further down still overwrites the time text with the expired string when a non-retakeable exam's attempt expired without being completed. That branch runs after the time-spent branch, so its override still wins. The date line, the local date pattern, and the "GMT+00:00" rewrite of a trailing Z are untouched.

Two comments need updating. The one above the arithmetic describes the minutes-and-seconds split and its 125000 ms example. I rewrite it to describe the hour, minute and second split, keeping the 125000 ms example and adding the 4503000 ms one. The header comment says the screen shows "the minutes and seconds between its start and end". That becomes false once hours can appear, so I reword it to hours, minutes and seconds, with hours only for attempts of an hour or more, and keep the rest of that paragraph the same.

Nothing outside this file sees the change. `QuizInstructionsActivity` and `QuizReviewActivity` start this screen through the activity starter, passing the same extras, and read nothing back from it. The injected extras and views keep their names, no string resource is added, and nothing stored changes, since the durations are computed from existing timestamps. The unit words stay hard-coded English, as "mins" and "secs" are today. Moving them into resources would be a separate localisation step for the whole screen.

A test should pin down the formatter directly. Check that 0 gives "0 mins, 0 secs", 1000 gives "0 mins, 1 sec", 61000 gives "1 min, 1 sec", 125000 gives "2 mins, 5 secs", 3599999 gives "59 mins, 59 secs", 3600000 gives "1 hr, 0 mins, 0 secs", 4503000 gives "1 hr, 15 mins, 3 secs", and 7200000 gives "2 hrs, 0 mins, 0 secs". A negative input such as -125000 should give "0 mins, 0 secs". The 3599999 and 3600000 pair pins the exact point where the hour part starts to appear.

I am not trying to show days for multi-day gaps. Hours keep counting past 24, so a day-long gap shows as "24 hrs, ...". That is still correct and readable, and it fits what a quiz attempt realistically spans.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of the exam's attempt 0: the local date it started and the minutes and seconds
- * between its start and end, or an expired label when the exam cannot be retaken and the attempt
- * expired without being completed. Retake is shown only for retakeable exams and reopens
+ * Shows the outcome of the exam's attempt 0: the local date it started and the time between its
+ * start and end in hours, minutes and seconds (hours only when the attempt lasted an hour or more,
+ * singular unit words for a count of one, and zero for an end that precedes the start), or an
+ * expired label when the exam cannot be retaken and the attempt expired without being completed.
+ * Retake is shown only for retakeable exams and reopens
  * QuizInstructionsActivity with isRestarting set. Gradebook and Exit leave the quiz flow, and the
  * back key is ignored.
  */
@@ -28,6 +30,10 @@
 import roboguice.inject.InjectView;
 
 public class QuizSummaryActivity extends TrackingActivity {
+
+	// Unit sizes used to break the time spent into whole hours, minutes and seconds.
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
+	private static final long MILLISECONDS_PER_HOUR = DateExtensions.MILLISECONDS_PER_MINUTE * 60L;
 
 	@InjectExtra("course")
 	private Course course;
@@ -77,15 +83,11 @@
 			String startDate = local.format(start);
 			dateTaken.setText(startDate);
 
-			// With 60000 ms per minute, a difference of 125000 ms gives 2 minutes, and the
-			// remaining 5000 ms gives 5 seconds, shown as "2 mins, 5 secs".
+			// The difference is split into whole hours, minutes and seconds. A difference of
+			// 125000 ms is shown as "2 mins, 5 secs", and 4503000 ms as "1 hr, 15 mins, 3 secs".
 			long milliSeconds = end.getTime() - start.getTime();
 
-			long minutes = milliSeconds / DateExtensions.MILLISECONDS_PER_MINUTE;
-			long seconds = (milliSeconds - (DateExtensions.MILLISECONDS_PER_MINUTE * minutes)) / 1000;
-
-			String spentStr = minutes + " mins, " + seconds + " secs";
-			timeSpent.setText(spentStr);
+			timeSpent.setText(formatTimeSpent(milliSeconds));
 		}
 
 		// An expired, uncompleted attempt of a non-retakeable exam shows the expired text instead
@@ -141,6 +143,55 @@
 		});
 	}
 
+	/**
+	 * Formats the time between an attempt's start and end for the summary screen.
+	 *
+	 * The hours part is included only when at least one whole hour passed, so attempts under an
+	 * hour read "N mins, M secs". Each count of exactly one uses the singular word ("1 hr",
+	 * "1 min", "1 sec"). Seconds are truncated, not rounded. A negative difference, which can only
+	 * come from inconsistent timestamps, is shown as "0 mins, 0 secs".
+	 *
+	 * @param milliSeconds the end time minus the start time, in milliseconds
+	 * @return the time spent as it is shown to the user
+	 */
+	private static String formatTimeSpent(long milliSeconds) {
+
+		if (milliSeconds < 0) {
+			milliSeconds = 0;
+		}
+
+		long hours = milliSeconds / MILLISECONDS_PER_HOUR;
+		long remainder = milliSeconds - (MILLISECONDS_PER_HOUR * hours);
+
+		long minutes = remainder / DateExtensions.MILLISECONDS_PER_MINUTE;
+		remainder = remainder - (DateExtensions.MILLISECONDS_PER_MINUTE * minutes);
+
+		long seconds = remainder / MILLISECONDS_PER_SECOND;
+
+		StringBuilder spent = new StringBuilder();
+		if (hours > 0) {
+			spent.append(formatUnit(hours, "hr", "hrs"));
+			spent.append(", ");
+		}
+		spent.append(formatUnit(minutes, "min", "mins"));
+		spent.append(", ");
+		spent.append(formatUnit(seconds, "sec", "secs"));
+
+		return spent.toString();
+	}
+
+	/**
+	 * Joins a count with its unit word, using the singular word only for a count of exactly one.
+	 *
+	 * @param value the count to show
+	 * @param singular the unit word used when the count is one
+	 * @param plural the unit word used for every other count, including zero
+	 * @return the count and unit separated by a space
+	 */
+	private static String formatUnit(long value, String singular, String plural) {
+		return value + " " + (value == 1 ? singular : plural);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
